The address list always shows the set-default, edit and delete controls on every delivery-address row. That suits the management screen. It does not suit a screen where the user only views the addresses or picks one: the user can still tap edit or delete, and the host has to ignore those taps somehow.

The adapter should have an option to show the list read-only, with those controls hidden. It should be set either when the adapter is created or later. The current management behaviour must stay the default, so existing screens keep working unchanged.

Right now the adapter has two kinds of rows. The kind is picked in getItemViewType from AddressesBean.getType(): "1" gets adapter_address_manager and anything else gets adapter_address_manager_two. In setItemChildListener it registers three child click targets: tv_set_default, tv_edit_address and tv_delete_address. Inside bindAddressItem, the type "2" branch fills in the name and phone. It puts the selected or unselected drawable on tv_set_default depending on default_or, toggles tv_adapter_default and sets the detail text. Nothing in that branch ever changes whether the three controls can be seen. They are always on screen, so every screen that uses this adapter is a management screen.

The management screen builds the adapter with the one-argument constructor, new AdapterAddressManager(recyclerView). Whatever I add has to leave that call behaving exactly as it does now. So the new option defaults to "manageable", and the existing constructors only get that default.

I considered a few ways to make a row read-only. One is to stop registering the child clicks in setItemChildListener when the adapter is read-only. That runs when a view holder is created, not when it is bound. If the flag flips after some holders exist, those holders keep their listeners. It would also leave the controls visible but dead, which is worse than hiding them. A second way is a separate layout for read-only rows, returned from getItemViewType. That needs new resources and a third view type for no real gain. The simplest approach that still behaves correctly is to decide visibility at bind time. I keep the click registration as it is, and in the type "2" branch of bindAddressItem I set the three controls to VISIBLE or GONE from a boolean field. A view that is GONE cannot be tapped, so the registered listeners simply never fire in read-only mode.

Since the decision happens in bindAddressItem, I have to set VISIBLE explicitly in manageable mode too, not only GONE in read-only mode. Holders are recycled. If the flag goes from read-only back to manageable, a recycled row would keep its GONE controls unless the bind resets them. For the same reason, the setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again. It returns early when the value is the same, to avoid a pointless full rebind.

I put the visibility logic in its own protected method next to bindAddressItem. This follows how the file already works: fillData delegates to a protected bindAddressItem that a subclass could override, and the new method can be overridden the same way. It is called at the end of the type "2" branch, after the default marker and the detail text are set. That way tv_set_default still gets its compound drawable first, and only its visibility is decided afterwards.

The type "1" store rows are left alone. Their branch only handles bg_view and tv_address_name, and nothing there touches the three controls. The type "2" layout certainly contains tv_set_default, because the branch already calls getTextView on it. It probably also holds tv_edit_address and tv_delete_address, since those are the per-address actions. I still have to check that against the layout. BGAViewHolderHelper.setVisibility would fail on a missing id.

For the API I add a field that starts as true, a constructor taking a RecyclerView and a boolean, and a setter and getter. The new constructor's parameter list is (RecyclerView, boolean). It cannot be confused with the existing (RecyclerView, int) one, because a boolean never converts to int in Java. The tv_adapter_default label is deliberately not part of the option. It tells the user which address is the default, and that is still useful in a picker. Only the controls that change data get hidden. The class header comment says the three views are handled by the host screen, so I extend it to mention that they can be hidden. I also add a short note in setItemChildListener that the registration stays in place either way.

Here are two examples. Take a bean with type "2" and default_or "1". Today the row shows the default label, tv_set_default with the selected drawable, and the edit and delete controls. With the new code and the default flag, the row looks exactly the same. After setManageable(false), the row still shows name, phone, address and the default label, but tv_set_default, tv_edit_address and tv_delete_address are GONE. Now take a type "1" bean at position 0. Today and afterwards it hides bg_view with GONE and shows the store name, whatever the flag is.

There are edge cases. Calling the setter with the current value does nothing. Toggling twice brings the rows back to visible controls because of the explicit VISIBLE. Beans whose default_or is neither "0" nor "1" still get no drawable change, as before. The flag does not affect that path.

A test should pin down four things. An adapter built with the one-argument constructor reports manageable and binds type "2" rows with all three controls VISIBLE. After setManageable(false), a bound type "2" row has them GONE and the default label keeps its default_or-driven visibility. Switching back to true restores VISIBLE on a recycled holder. Type "1" rows bind the same in both modes.

@@ -4,7 +4,9 @@
  * with its default marker. getItemViewType returns a layout resource id as the view type, and
  * fillData hands every row to bindAddressItem, which binds the fields of the matching layout. The
  * set-default, edit and delete views are registered as item child clicks, so the hosting screen
- * handles them through the adapter's child click listener.
+ * handles them through the adapter's child click listener. The adapter can also show delivery
+ * rows read-only (for viewing or picking an address): then those three views are hidden while the
+ * default label is still shown. Rows are manageable unless that is switched off.
  */
 package com.garteno.jxqz.activity.yjbl.adapter;
 
@@ -21,12 +23,37 @@
 import com.garteno.jxqz.activity.yjbl.bean.AddressesBean;
 
 public class AdapterAddressManager extends BGARecyclerViewAdapter<AddressesBean> {
+    /**
+     * 是否显示管理按钮(设为默认/编辑/删除),默认显示
+     */
+    private boolean mManageable = true;
+
     public AdapterAddressManager(RecyclerView recyclerView) {
         super(recyclerView);
     }
 
     public AdapterAddressManager(RecyclerView recyclerView, int layoutId) {
         super(recyclerView, layoutId);
+    }
+
+    public AdapterAddressManager(RecyclerView recyclerView, boolean manageable) {
+        super(recyclerView);
+        mManageable = manageable;
+    }
+
+    /**
+     * 设置是否显示管理按钮,false 时列表只用于查看/选择地址
+     */
+    public void setManageable(boolean manageable) {
+        if (mManageable == manageable) {
+            return;
+        }
+        mManageable = manageable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageable() {
+        return mManageable;
     }
 
     @Override
@@ -43,6 +70,8 @@
 
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
+        // Registered in both modes; in read-only mode the views are hidden at bind time, so they
+        // cannot be clicked.
         helper.setItemChildClickListener(R.id.tv_set_default);
         helper.setItemChildClickListener(R.id.tv_edit_address);
         helper.setItemChildClickListener(R.id.tv_delete_address);
@@ -78,6 +107,8 @@
                 tv.setCompoundDrawables(drawableNoSelected, null, null, null);
             }
             helper.setText(R.id.tv_adapter_address_detail, bean.getArea_name() + bean.getRecv_addr());
+            // Show or hide the set-default, edit and delete controls after the default marker is set.
+            applyManageControls(helper);
         }else if(getItem(position).getType().equals("1")){
             // The first row hides bg_view with GONE so it takes no space; later rows use
             // INVISIBLE, which keeps its space in the row.
@@ -89,4 +120,15 @@
             helper.setText(R.id.tv_address_name, bean.getStore_name());
         }
     }
+
+    /**
+     * 根据是否可管理显示/隐藏设为默认、编辑、删除按钮
+     */
+    protected void applyManageControls(BGAViewHolderHelper helper) {
+        // VISIBLE is set explicitly too, so recycled rows recover after switching back.
+        int visibility = mManageable ? View.VISIBLE : View.GONE;
+        helper.setVisibility(R.id.tv_set_default, visibility);
+        helper.setVisibility(R.id.tv_edit_address, visibility);
+        helper.setVisibility(R.id.tv_delete_address, visibility);
+    }
 }
